The game engines run slower than real time. Each frame's duration is cut down to whole milliseconds and the fraction is thrown away. At about 60 frames per second, roughly 4% of elapsed time never reaches the engine. Timers and reaction measurements should track real elapsed time.

Today `render` converts `Gdx.graphics.getDeltaTime()` to milliseconds with `(long)(... * 1000f)`. The cast truncates, and the surrounding comment even says so: a 0.0167 s frame becomes 16 ms. The lost 0.7 ms is gone for good. Every frame loses something in the same direction, so the error accumulates rather than averaging out. Over 60 frames of 16.7 ms, real time advances 1002 ms, but `mGameEngine.update` is handed only 60 × 16 = 960 ms. For games that measure reaction speed, or that fire events after a fixed delay, that is a steady drift of about 4%, and faster frame rates make it worse.

I want the engine's total to match real time while keeping its whole-millisecond interface. I don't want to touch the engine contract, and `update(long)` probably stays as it is in every engine. So I keep the leftover fraction in a field on `BaseGame`. Each frame's milliseconds are added to it, the whole part is handed to the engine, and the new fraction is stored for next time. Rounding instead of truncating would look like the obvious one-line alternative, but it only moves the bias: any frame time with a fraction above one half then overshoots every frame. Carrying the remainder is exact to within one millisecond at any moment.

Worked through with 16.7 ms frames, the new lines give 16 (0.7 left), then 17.4 → 17 (0.4 left), then 17.1 → 17 (0.1 left), then 16.8 → 16. Three frames give 50 ms against a real 50.1 ms, where the present code gives 48. The remainder always stays in [0, 1), and delta time is never negative, so the float keeps plenty of precision and never wraps. The first frame starts with a remainder of zero, exactly as today.

Nothing else in the file depends on `delta`. `mStartPauseDelay` still accumulates raw seconds independently. The comment above the conversion has to change because its 16 ms example no longer describes the behaviour. A test should feed a run of fractional frame times and check that the sum of deltas passed to the engine stays within one millisecond of the real total.

@@ -28,6 +28,11 @@
      * Adds up elapsed seconds every frame in render.
      */
     float mStartPauseDelay = 0;
+    /**
+     * Fraction of a millisecond that the last frame's conversion could not hand to the engine;
+     * it is carried into the next frame so the engine's clock does not fall behind real time.
+     */
+    float mPendingMillis = 0;
 
     @Override
     public void create ()
@@ -50,9 +55,12 @@
     @Override
     public void render()
     {
-        // The engine works in whole milliseconds; a 0.0167 s frame becomes 16 ms, because the cast
-        // drops the fraction.
-        long delta = (long)(Gdx.graphics.getDeltaTime() * 1000f);
+        // The engine works in whole milliseconds. The fraction the cast drops is carried into the
+        // next frame, so a run of 0.0167 s frames gives 16, 17, 17, 16 ms... and the total keeps
+        // pace with real time instead of losing 0.7 ms every frame.
+        float millis = Gdx.graphics.getDeltaTime() * 1000f + mPendingMillis;
+        long delta = (long)millis;
+        mPendingMillis = millis - delta;
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
